The music info tests only ever cover one kind of track. Every fake media session has the same artist and album and is always playing, so a widget that stores another player's artist, or reports a paused track as playing, still passes. No test covers a player moving on to its next track, or the user switching to another player, although both are everyday use. Let the tests describe sessions with different details and playback states, and cover a track change, a paused track, two active players and a changed player choice. Every existing check must stay as strict as it is.

The `session` helper takes only a package and a title. The rest of the track is fixed inside it: the artist is always "Quartet", the album is always "Live", and the playback state is always `PlaybackState.STATE_PLAYING` at position 0 and speed 1. That suits a single happy path, but it limits what any test built on it can notice.

The clearest gap is in the artist and album. `session(player, "Blue in Green")` and `session("org.example.other", "So What")` give two sessions that differ in package and title but share "Quartet" and "Live". If the app took the title from one session and the artist from the other, the stored values would look correct. Only the title can reveal a mix-up today.

The state has the same problem. The first test expects `music_state` to equal `PlaybackState.STATE_PLAYING`, and the helper can produce nothing else. Code that always wrote the playing state, without reading the session, would satisfy that assertion. A session that reports `PlaybackState.STATE_PAUSED` makes the check depend on what the session says.

The other gap is in the sequence of events. The first test posts once for the chosen player and stops. The second test posts twice, but neither post may store anything. So nothing checks that a stored track is replaced by a later one, which is what happens every few minutes while music plays.

I give `session` three more parameters, `artist`, `album` and `state`, with the present fixed values as defaults. The calls that pass only a package and a title therefore build the same session as before: `session(player, "Blue in Green")` still means "Quartet", "Live", playing at speed 1. A call such as `session(other, "So What", "Sextet", "Studio")` now yields a session that differs from it in every stored text.

For a track change I need to alter a session that already exists. Calling `session` again would not do, because each call creates a new session and the earlier ones stay listed. The test would then have two sessions for one package, and its result would depend on which of them the app picks. I therefore move the metadata and playback state into a helper called `setTrack`, which works on a given controller. `session` calls it once, and a test can call it again on the controller that `session` returns.

The speed needs some care. The present state is built with speed 1, which makes no sense for a paused session. `setTrack` uses speed 1 for the playing state and 0 for any other, with position 0 in both cases. Nothing asserts the speed, but the fixture should not claim that a paused track is moving.

The four assertions on `music_name`, `music_artist`, `music_album` and `music_state` are needed in every new test, so I gather them in `assertStored`. The first test calls it with "Blue in Green", "Quartet", "Live" and the playing state, which compares the same four preferences with the same values and the same defaults. The benefit is that no new test can check the title and forget the rest, which is the weakness I am trying to remove.

The track change test chooses the player, sets up the song-name widget, posts once, and confirms the first track. It then clears `DrawnTexts.texts`, moves the same controller on to "So What" by "Sextet" from "Studio", and posts again. All three texts must be replaced, and the only text drawn after the clearing must be "So What". The number of `MUSIC_CHANGED` broadcasts must also have grown. I compare it with the count taken before the second post, because the first post has probably already sent one and a plain `any` check would prove nothing. I ask only for growth, not for an exact number, since the first test does not fix a number either.

The test with two active players adds the other session first and the chosen player's second. The order is deliberate: code that simply took the first listed session would probably store "So What", "Sextet" and "Studio" instead of "Blue in Green", "Quartet" and "Live". The other session is also paused, so the state would differ too. After that, a notification from the other package must leave the stored track as it is. The existing test covers that rule only while nothing is stored, and overwriting a good track is a different failure.

The changed choice runs the same two sessions the other way. The player is chosen and its track is stored, then `default_music_package` is set to the other package and that package posts. The stored track must now be the other player's in all four values. The listener service is built afresh for each post, so this checks that the preference decides. It does not show whether a long-running service would notice the new choice, and I do not want to claim that it does.

In the existing test for ignored notifications only `music_name` is checked for null. A listener that skipped the title but wrote the artist would pass, so I add the same check for `music_artist` and `music_album`. I leave `music_state` out there, because whether it has an initial value elsewhere still has to be checked. The package name "org.example.other" becomes a property beside `player`, since three tests now use it.

I considered a small track class to carry the values between `session`, `setTrack` and `assertStored`. It would shorten a few calls, but the plain arguments keep title, artist, album and state readable at each call, and the defaults keep the short calls short. I also thought about a session with no metadata at all. What the app should store in that case is not settled by any present assertion, so a test for it would be inventing a rule.

The comment at the top says that the tests add playing sessions to the shadow, which stops being the whole truth once a paused one exists, so I reword it. The new expectations rest on the app reading the posting package's own session on each notification, which the first test strongly suggests but does not prove with several sessions. If one of the new cases fails when it is run, the listener is the first place to look, and the case should not be relaxed before that is understood.

@@ -2,8 +2,9 @@
  * Tests the path from a chosen player's media notification to stored track details and a redrawn
  * song-name widget, and the media tap actions. ListenerOnlySessions replaces the session manager's
  * shadow and lets only enabled notification listeners list sessions. The tests grant or revoke
- * that access through the secure setting, add playing sessions to the shadow, and hand
- * notifications to WidgetNotificationListener. DrawnTexts, registered as a shadow, records the
+ * that access through the secure setting, add playing or paused sessions to the shadow, move a
+ * session on to another track, and hand notifications to WidgetNotificationListener. The stored
+ * details are always checked together. DrawnTexts, registered as a shadow, records the
  * texts that get drawn. setUp clears those texts before each test.
  */
 package me.sysavan.widgetx.music
@@ -79,6 +80,8 @@
      * notifications.
      */
     private val player = "org.example.player"
+    /** A second media app, which is not the chosen player unless a test chooses it. */
+    private val other = "org.example.other"
     private val app get() = context as Application
     /**
      * Built from the app's own package name, and looked for among the broadcasts the app has sent.
@@ -98,25 +101,47 @@
             if (granted) ComponentName(context, WidgetNotificationListener::class.java).flattenToString() else "")
     }
 
-    /** An active media session of the package, playing the title. */
-    private fun session(pkg: String, title: String): MediaController {
+    /** Replaces the metadata and the playback state of the session, as a player does when its track changes. */
+    private fun setTrack(controller: MediaController, title: String, artist: String, album: String, state: Int) {
+        shadowOf(controller).setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+            .build())
+        // The position is always 0. Only a playing session moves on, at speed 1.
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, speed).build())
+    }
+
+    /** An active media session of the package with the title as its track, playing unless told otherwise. */
+    private fun session(
+        pkg: String,
+        title: String,
+        artist: String = "Quartet",
+        album: String = "Live",
+        state: Int = PlaybackState.STATE_PLAYING
+    ): MediaController {
         // Each call creates a new session, and its controller is added to the shadow, so sessions
         // from earlier calls in a test stay listed.
         val controller = MediaController(context, MediaSession(context, pkg).sessionToken)
         shadowOf(controller).setPackageName(pkg)
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Quartet")
-            .putString(MediaMetadata.METADATA_KEY_ALBUM, "Live")
-            .build())
-        // Sets the state to playing at position 0 and speed 1, which the first test expects to
-        // find stored.
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        setTrack(controller, title, artist, album, state)
         // The controller is added to the shadow of the system's MediaSessionManager, so
         // getActiveSessions returns it when access is granted.
         Shadow.extract<ListenerOnlySessions>(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
         return controller
     }
+
+    /** The stored track has exactly these details, so a mix of two sessions does not pass. */
+    private fun assertStored(title: String, artist: String, album: String, state: Int) {
+        assertEquals(title, getString("music_name", null))
+        assertEquals(artist, getString("music_artist", null))
+        assertEquals(album, getString("music_album", null))
+        assertEquals(state, getInt("music_state", -1))
+    }
+
+    /** How many times the app has announced a change of the music info so far. */
+    private fun musicChanges() = shadowOf(app).broadcastIntents.count { it.action == musicChanged }
 
     /** The listener service as the system runs it, told of a notification the package posted. */
     private fun post(pkg: String) {
@@ -162,10 +187,7 @@
         session(player, "Blue in Green")
         post(player)
 
-        assertEquals("Blue in Green", getString("music_name", null))
-        assertEquals("Quartet", getString("music_artist", null))
-        assertEquals("Live", getString("music_album", null))
-        assertEquals(PlaybackState.STATE_PLAYING, getInt("music_state", -1))
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PLAYING)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == musicChanged })
         // Exactly one drawing is recorded: the title, which takes the place of the song-name text.
         assertEquals(listOf("Blue in Green"), DrawnTexts.texts)
@@ -179,11 +201,74 @@
         // from another package. Neither may store a track or broadcast.
         post(player)
         "default_music_package".putString2(player)
-        session("org.example.other", "So What")
-        post("org.example.other")
+        session(other, "So What")
+        post(other)
 
         assertNull(getString("music_name", null))
+        assertNull(getString("music_artist", null))
+        assertNull(getString("music_album", null))
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == musicChanged })
+    }
+
+    @Test
+    fun nextTrackOfTheSameSessionReplacesTheStoredTrackAndRedrawsTheWidget() {
+        setNotificationAccess(true)
+        "default_music_package".putString2(player)
+        ServerTesting.elementWidgetShowing(71, "{mscname}", "mscname")
+        val controller = session(player, "Blue in Green")
+        post(player)
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PLAYING)
+
+        // From here on, only what the second notification broadcasts and draws is counted.
+        val changesBefore = musicChanges()
+        DrawnTexts.texts.clear()
+        setTrack(controller, "So What", "Sextet", "Studio", PlaybackState.STATE_PLAYING)
+        post(player)
+
+        assertStored("So What", "Sextet", "Studio", PlaybackState.STATE_PLAYING)
+        assertTrue(musicChanges() > changesBefore)
+        assertEquals(listOf("So What"), DrawnTexts.texts)
+    }
+
+    @Test
+    fun pausedTrackIsStoredAsPaused() {
+        setNotificationAccess(true)
+        "default_music_package".putString2(player)
+        session(player, "Blue in Green", state = PlaybackState.STATE_PAUSED)
+        post(player)
+
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PAUSED)
+    }
+
+    @Test
+    fun chosenPlayersTrackIsStoredWhileAnotherPlayerIsActive() {
+        setNotificationAccess(true)
+        "default_music_package".putString2(player)
+        // The other player's session is added first, so taking any session but the chosen
+        // player's would show in every stored detail.
+        session(other, "So What", "Sextet", "Studio", PlaybackState.STATE_PAUSED)
+        session(player, "Blue in Green")
+        post(player)
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PLAYING)
+
+        // a notification of the other player leaves the stored track alone
+        post(other)
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PLAYING)
+    }
+
+    @Test
+    fun choosingAnotherPlayerStoresThatPlayersTrack() {
+        setNotificationAccess(true)
+        "default_music_package".putString2(player)
+        session(player, "Blue in Green")
+        session(other, "So What", "Sextet", "Studio", PlaybackState.STATE_PAUSED)
+        post(player)
+        assertStored("Blue in Green", "Quartet", "Live", PlaybackState.STATE_PLAYING)
+
+        // Both sessions stay active, so only the choice decides whose track is stored.
+        "default_music_package".putString2(other)
+        post(other)
+        assertStored("So What", "Sextet", "Studio", PlaybackState.STATE_PAUSED)
     }
 
     @Test
